The chat bubbles show only the message text, so there is no way to tell when anything was sent. The adapter already reads each message's created time, in GMT, but throws the result away. Each bubble, on both the user's side and the other side, should show its send time under the text, converted to the device's own time zone and following the device's 12/24-hour setting. Messages from an earlier day should also show the date. If the time cannot be read, the bubble should look exactly as it does today.

In the bind step, the adapter builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and sets it to GMT. It then calls `parse` on `messageModel.getCreated()` and ignores what comes back. The only effect is a printed stack trace when the text does not match. After that, the two branches call `setText(messageModel.getMessage())` on the right or left text view and nothing else. So the timestamp is read and checked but never reaches the user, and a conversation gives no sense of time. That is a real gap for a chat screen. The data is already there, and the parsing work is already done.

I want the parsed `Date` to flow into what each bubble shows. The smallest shape is to keep the parse where it is, hold its result in a local `Date sent` that starts as null, and let the existing catch leave it null when the text is malformed. Both branches then pass the message and `sent` to one private helper that builds the displayed string. One helper keeps the right and left sides in step, so they cannot drift apart.

The helper needs to turn an absolute instant into local wall-clock text. The GMT format object is tied to GMT, so it is the wrong tool for output. Android's `android.text.format.DateFormat.getTimeFormat(mContext)` returns a `java.text.DateFormat` in the default time zone, and it respects the user's 12/24-hour preference. That beats a hard-coded "HH:mm" pattern, which would force 24-hour time on everyone. I write the Android class fully qualified, because the file already imports `java.text.DateFormat` and the short names would clash. `getDateFormat(mContext)` gives the short local date in the same way.

Deciding when to add the date is simple. I compare the calendar year and day-of-year of `sent` against now, both through `Calendar.getInstance()`, so both are in the local zone. If they match, the bubble shows only the time. Otherwise it shows the date, a space, and the time. Comparing year as well as day-of-year avoids treating a message from the same date last year as "today".

On layout, the chat row only has one text view per side, and I do not want to rely on new views in the row layout. So the time goes on its own line after the text, joined with "\n". That renders cleanly in a multi-line TextView and needs nothing else in the row to change.

Edge cases. When `sent` is null because the parse failed, the helper returns the message unchanged. The bubble then behaves exactly as today, including `setText(null)` when the message itself is null. When the time is known but the message is null, I substitute an empty string. Otherwise the user would see the word "null" above the time. A null `created` value still reaches `parse` just as it does now. I leave that untouched, since this feature does not ask for a different failure mode there. The id comparison with `Integer.parseInt` and the visibility toggling also stay as they are.

Here is an example. Take a message "Hello" with created "2024-03-05 14:30:00", viewed on a device set to UTC+2 on 5 March 2024 with 24-hour time. Today the right-hand bubble shows "Hello". With the helper, `sent` is 14:30 GMT, which `getTimeFormat` renders as 16:30 locally. The day matches, so the bubble shows "Hello" then "16:30" on the next line. On a 12-hour device the second line reads "4:30 PM".

A second example: the same message viewed the next day shows the short local date before the time, for instance "3/5/24 4:30 PM" on a US-English device. If created were "05-03-2024 14:30", the parse fails, the stack trace is printed as now, and the bubble shows just "Hello".

Creating the two format objects on each bind costs little next to the Glide load already made there. Caching them in fields would go stale if the user changed the 12/24-hour setting while the screen was open, so calling them per bind is the simpler and more correct choice. The header comment and the comment on the parse block need care. The header still describes the row correctly. The parse comment, though, says binding "continues" after a failure, and it should now also say that the message is shown without a time. The new helper gets its own Javadoc describing the output.

A test should pin down several cases. The time is appended on both the right and left paths. A GMT timestamp is shifted into the local zone. The date prefix appears only when the local calendar day differs. A malformed `created` leaves the text exactly equal to the message. A null message with a valid time yields an empty first line rather than "null". The only imports needed are `java.util.Calendar` and `java.util.Date`, and the constructor and its callers are untouched.

@@ -26,6 +26,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -96,11 +98,13 @@
         String dateOriginal = messageModel.getCreated();
 
         // created is parsed as GMT in the form yyyy-MM-dd HH:mm:ss; text in any other form raises
-        // ParseException, which is only printed, and binding continues.
+        // ParseException, which is only printed, and binding continues with the message shown
+        // without a time.
         DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date sent = null;
         try {
-            utcFormat.parse(dateOriginal);
+            sent = utcFormat.parse(dateOriginal);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -119,7 +123,7 @@
                     .apply(requestOptions)
                     .into(holder.mRightLogoImage);
 
-            holder.mRightMessageText.setText(messageModel.getMessage());
+            holder.mRightMessageText.setText(formatMessageText(messageModel.getMessage(), sent));
 
         } else {
             // Messages from anyone else go on the left and still show the sender's profile image
@@ -133,9 +137,31 @@
                     .apply(requestOptions)
                     .into(holder.mLeftLogoImage);
 
-            holder.mLeftMessageText.setText(messageModel.getMessage());
+            holder.mLeftMessageText.setText(formatMessageText(messageModel.getMessage(), sent));
         }
 
+    }
+
+
+    /**
+     * Returns the message text followed by its local send time on a new line, or the text alone
+     * when the created time could not be parsed. Messages sent on an earlier day also show the
+     * date; both follow the device's time zone and its date and 12/24-hour settings.
+     */
+    private String formatMessageText(String message, Date sent) {
+        if (sent == null) {
+            return message;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        String time = android.text.format.DateFormat.getTimeFormat(mContext).format(sent);
+        boolean sameDay = now.get(Calendar.YEAR) == sentDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == sentDay.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            time = android.text.format.DateFormat.getDateFormat(mContext).format(sent) + " " + time;
+        }
+        return (message == null ? "" : message) + "\n" + time;
     }
 
 
